When a registry client asks for a service, the stub is built around the first web-service-annotated interface found on the service implementation. Today only the interfaces that the implementation's own class lists directly are checked. Implementations that inherit the annotated interface from a base class, or implement a sub-interface of it, end up with a stub created for no interface at all. The lookup should find the annotated interface anywhere in the implementation's type hierarchy. Directly declared interfaces must keep precedence, so services that resolve correctly today keep getting the same interface.

The registry handler builds a stub in getService. It asks ServiceFactory for the service proxy, loads the PortableWebService annotation type by name, and then loops over serviceImpl.getClass().getInterfaces(). The first interface with that annotation becomes clazz and goes to WLSSDODynamicStubHelper.createStub. If the loop finds nothing, clazz stays null and the stub is still created, as the comment above the loop says.

The weakness is in what getInterfaces returns. It lists only the interfaces named in the implements clause of that exact class. It does not include interfaces inherited from a superclass, and it does not include interfaces that those interfaces extend. Annotations on interfaces are also never inherited through getAnnotation, even when marked @Inherited, because that mechanism only applies along the superclass chain. So two ordinary ways of writing a service fall through to the null case.

The first way is a concrete implementation that extends a base class, where the base class carries the annotated interface. The second is a class that implements a local or extended interface whose parent is the annotated one. Neither is unusual, and for both the stub is created with a null class, which at best loses the typed contract and probably breaks the stub entirely.

Take a class OrderServiceImpl that extends AbstractServiceImpl and declares only Serializable, where AbstractServiceImpl implements the annotated OrderService. Today ifcs is the array holding only Serializable. It has no annotation, so clazz is null. With the hierarchy walk, Serializable is checked and has no super-interfaces, so the walk moves to AbstractServiceImpl and finds OrderService. Now take a class implementing OrderServiceLocal, which extends the annotated OrderService. Today OrderServiceLocal is checked, rejected, and clazz is null. With the walk, OrderServiceLocal is rejected, its parent OrderService is queued and checked, and it is returned.

I want the search in a small private static helper, findWebServiceInterface, next to getService rather than inline. The nested queue and superclass loops would bury the short flow of getService, and the helper is easy to test on its own with plain classes and a test annotation. The helper takes the implementation class and the annotation class and returns the matching interface or null. getService keeps its local clazz initialised to null and simply assigns the result, so the stub creation line and the exception handling around it stay as they are.

Ordering matters, because services that resolve today must resolve to the same interface. For each class in the superclass chain, starting with the concrete class, I seed a FIFO queue with that class's direct interfaces in declaration order. Only then do I start popping. All directly declared interfaces are therefore checked, in the same order as the current loop, before any super-interface or superclass interface is looked at. Whenever the old loop found a match, the new walk returns that same interface first. The search is breadth-first within each class's interface graph, and each superclass is visited only after the previous class's interfaces are exhausted. That keeps the nearest declaration winning, which is the intuitive choice when several interfaces carry the annotation.

Interface graphs can be diamonds. Two direct interfaces may extend the same parent, or a superclass may re-declare an interface the subclass already has. A visited set shared across the whole walk makes sure each interface is checked at most once, which also rules out repeated work in deep hierarchies. The superclass loop ends when getSuperclass returns null, after Object. If ServiceFactory hands back a java.lang.reflect.Proxy instance, which is probably the common case, its direct interfaces are the ones the proxy was created with. They are checked first exactly as today, and the walk then only passes over Proxy and Object.

Other options exist, such as throwing when no annotated interface is found instead of passing null. I am not taking that one: the null fallback is documented in the comment and createStub may rely on it for unannotated services, so that behaviour stays. Only the comment above the lookup needs rewording, to say the whole type hierarchy is searched and direct interfaces win. The file uses raw Class and indexed loops, so the helper does the same. It uses java.util HashSet, Set and LinkedList, which need imports. The class-level javadoc stays accurate.

A test should pin down a handful of cases. A class directly implementing an annotated interface still gets that interface. A class with two annotated direct interfaces still gets the first declared. A subclass inheriting the annotated interface from its base class gets it. A class implementing a sub-interface of the annotated interface gets the parent. A diamond resolves without duplicate checks. A class with no annotated interface anywhere still yields null, so the stub is still created with a null class.

@@ -3,6 +3,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.integration.platform.blocks.sdox.SDODynamicStubHelper;
@@ -62,17 +66,11 @@
      try {
         Object serviceImpl = ServiceFactory.getServiceProxy(serviceId);
         Class clazz = null;     
-        // Picks the first interface of the service proxy that carries the web-service annotation;
-        // if none does, the stub is created with a null class.
+        // Picks the first interface in the service proxy's type hierarchy that carries the
+        // web-service annotation; interfaces the proxy class declares directly take precedence.
+        // If none does, the stub is created with a null class.
         Class webServiceClass = ReflectionHelper.loadClass("oracle.webservices.annotations.PortableWebService");
-        Class[] ifcs = serviceImpl.getClass().getInterfaces();
-        for(int i = 0; i < ifcs.length; i++) {
-          Class cl = ifcs[i];
-          if(cl.getAnnotation(webServiceClass) != null) {
-            clazz = cl;
-            break;
-          }
-        }
+        clazz = findWebServiceInterface(serviceImpl.getClass(), webServiceClass);
         SDODynamicStubHelper helper = new WLSSDODynamicStubHelper();   
         SDOEntry serviceStub = helper.createStub(serviceImpl, clazz);
         return serviceStub;
@@ -85,4 +83,35 @@
       }
   }
 
+   /**
+    * Finds the interface in the type hierarchy of implClass that carries annotationClass.
+    * The interfaces a class declares directly are checked first, in declaration order, then
+    * the interfaces they extend, before moving on to the superclass. Returns null if no
+    * interface in the hierarchy carries the annotation.
+    */
+   private static Class findWebServiceInterface(Class implClass, Class annotationClass) {
+     Set visited = new HashSet();
+     for(Class current = implClass; current != null; current = current.getSuperclass()) {
+       LinkedList pending = new LinkedList();
+       Class[] ifcs = current.getInterfaces();
+       for(int i = 0; i < ifcs.length; i++) {
+         pending.add(ifcs[i]);
+       }
+       while(!pending.isEmpty()) {
+         Class cl = (Class)pending.removeFirst();
+         if(!visited.add(cl)) {
+           continue;
+         }
+         if(cl.getAnnotation(annotationClass) != null) {
+           return cl;
+         }
+         Class[] superIfcs = cl.getInterfaces();
+         for(int i = 0; i < superIfcs.length; i++) {
+           pending.add(superIfcs[i]);
+         }
+       }
+     }
+     return null;
+   }
+
 }
